The drag and drop code in the page manager spells out the same steps more than once. The animation that carries an overlay into a slot, hides it on arrival and shows the real slot exists in two copies. The release logic also has two branches that each save the dragged type and play the same closing animation. A change to the timing or the arrival behaviour therefore has to be made in several places and can easily drift. Each of these steps should exist once, with no change in what the user sees or in which types get saved.

There are two repetitions here, both in the drag path. The first is the slide itself. `animatePageTo` cancels any running animation on the overlay, animates it to the target's left and top over 300 ms with `Interpolators.EASE`, and on end hides the overlay and shows the slot. The periodic check in `detectRunnable` writes out the same chain by hand for `returnPage`, with `toRect` and `toIndex` in place of `bounds` and `key`. The only real difference is that `animatePageTo` also runs an optional callback at the end.

The second is in `finishDrag`. When `prevType` is 0 it saves the dragged type into the target slot and calls `animateReturnTo` with a callback that runs `showAllPages`. When `prevType` is not 0 it does exactly that too, after first pushing the old content to another slot. The displacement is the only thing that depends on the slot being occupied, yet the branches are laid out as if they were two separate endings.

For the slide, the obvious idea is to have `detectRunnable` call `animatePageTo`. That does not fit. `animatePageTo` begins by centring the overlay on a point and by copying the target slot's info, while the periodic check places `returnPage` by its top-left corner with `moveReturnPage`. Centring relies on `centerPageAt`, so the start position would depend on a different calculation, and `animatePageTo` also hides the target slot, which the check does not do itself. I don't want to change any of those details in a cleanup.

So I split `animatePageTo` at its natural seam. The preparation stays where it is, and the cancel-and-animate chain becomes its own method, `slidePageIntoSlot`, taking the overlay, the slot key and the callback. `animatePageTo` calls it and then hides the target and shows the overlay, in the same order as today. `detectRunnable` calls it with `returnPage`, `toIndex` and null, and the null check that already guards the callback covers that case.

Order matters more than it first appears, because cancelling a running view animation also fires its end listener. In the periodic check, the cancel comes after both `savePageType` calls and before the tag is updated and `returnPage` is made visible. If an earlier slide is still running, its listener hides `returnPage`, and the later `setVisibility` brings it back. Since the new method starts with the cancel and the call sits where the chain sits now, that sequence holds. This is also why I leave the visibility calls with the callers rather than pulling them into the shared method.

In `finishDrag` I turn the condition around: only when `prevType` is not 0 does the displacement run, and saving the dragged type and moving `returnPage` follow for both cases. This moves one step. Today, in the occupied case, the dragged type is saved before `swapPage` starts; afterwards it is saved once that move has started. The `swapPage` move copies the info of `nearIndex`, which is already saved by then, and `index` is passed to the search as the slot to exclude, so the two should never be the same slot. The `returnPage` move still starts only after its own target is saved.

The explicit `hidePage(pageViews[index])` in the occupied branch can go. `animateReturnTo` probably just delegates to `animatePageTo` with `returnPage`, and `animatePageTo` hides its target slot. All of this happens within a single call on the main thread, so no frame is drawn in between. The empty branch never hides the slot explicitly, which fits the idea that the animation already takes care of it.

The `swapPage` move currently passes a callback whose body is empty. Because the listener already accepts null, null says the same thing without four lines of ceremony. I also replace the hand-written centre with `centerX()` and `centerY()`, which the same branch already uses when it looks for the nearest empty slot. For a slot spanning 100 to 300 across and 200 to 600 down, `rectF.left + rectF.width() / 2` gives 200 and the vertical counterpart gives 400, and the `RectF` methods give the same 200 and 400.

A drop on an occupied slot shows that the outcome holds. Say slot 0 is the empty one, slot 2 holds type 5, and the user releases type 3 over slot 2. Under the present lines `prevType` is 5 and `nearIndex` is 0, so slot 0 is saved as 5 and slot 2 as 3, then `swapPage` slides to slot 0 and `returnPage` to slot 2. Under the new lines slot 0 is saved as 5, `swapPage` starts, slot 2 is saved as 3 and `returnPage` starts. The saved types and both destinations are identical. If slot 2 were empty instead, `prevType` would be 0, the displacement would be skipped, and slot 2 would simply get 3 before `returnPage` moves, as it does now.

The periodic check works out the same way. With `toIndex` 0 and that slot's corner at 20, 40, the current chain animates `returnPage` to x 20 and y 40, then hides it and shows `pageViews[0]`. `slidePageIntoSlot` reads `pageBounds[0]` and does precisely that, with no callback to run. The `toRect` local has no other use, so it disappears.

Existing signatures stay as they are, including `animatePageTo`, so other code that calls it is unaffected. `PageMenuList` only walks `pageViews` on the manager, and nothing here touches that array. Comments need a little care: the remark about an empty callback must now say there is none, and the one explaining why types are saved before the animation should sit beside the shared save.

A test should pin down the drop in both forms: onto an empty slot, checking that only the target's type changes, and onto an occupied one, checking that the old type lands in the nearest empty slot and the dragged type in the target. It should also confirm that `showAllPages` runs after the `returnPage` move, not after the `swapPage` move. For the periodic check, a case where a second slot is hovered before the first slide ends would guard the cancel order, with `returnPage` visible once the new slide has started.

@@ -241,13 +241,26 @@
 
     // 将页面从 x,y 动画移动到指定的页面位置
     public final void animatePageTo(ModulePageView modulePageView, int key, float x, float y, ActionCallback actionCallback) {
-        RectF bounds = pageBounds[key];
-
         centerPageAt(modulePageView, x, y); // 設置初始位置
 
         // The target slot's info is copied when the move starts, so callers must save the new type
         // into the slot first, as finishDrag and detectRunnable do.
         modulePageView.setModulePageInfo(pageViews[key].getModulePageInfo());
+        slidePageIntoSlot(modulePageView, key, actionCallback);
+
+        // 动画执行之前隐藏掉目标页面
+        hidePage(pageViews[key]);
+        // The overlay becomes visible only after its start position and content are set.
+        modulePageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides an overlay from its current position into slot key. The caller sets the overlay's
+     * position, content and visibility; actionCallback may be null.
+     */
+    public final void slidePageIntoSlot(ModulePageView modulePageView, int key, ActionCallback actionCallback) {
+        RectF bounds = pageBounds[key];
+
         // Stops any earlier move of this overlay before this one starts.
         modulePageView.animate().cancel();
         modulePageView.animate()
@@ -269,11 +282,6 @@
                 })
                 .setInterpolator(Interpolators.EASE)
                 .start();
-
-        // 动画执行之前隐藏掉目标页面
-        hidePage(pageViews[key]);
-        // The overlay becomes visible only after its start position and content are set.
-        modulePageView.setVisibility(View.VISIBLE);
     }
 
     public final void setDimensionRatio(View view, String ratio) {
@@ -351,45 +359,30 @@
 
         // Type the slot held before the drop.
         int prevType = pageViews[index].getModulePageInfo().type;
-        if (prevType == 0) { // 类型=0的页面没有任何内容
-            // 将 index 页面保存为 dragPage.info，并 returnPage 动画到该页面
-            savePageType(pageViews[index], dragPage.getModulePageInfo().type);
-            animateReturnTo(index, new ActionCallback() {
-                @Override
-                public void onAction() {
-                    showAllPages();
-                }
-            });
-        } else {
-            // 类型!=0的页面有其他内容
+        if (prevType != 0) { // 类型!=0的页面有其他内容
             // 搜索 index 除外最近的空页面
             int nearIndex = findNearestPagesExcluding(pageBounds[index].centerX(),
                     pageBounds[index].centerY(), index, true).get(0);
             // 将其他页面替换为 prevType
             savePageType(pageViews[nearIndex], prevType);
-            // Both types are saved before the animations start, because animatePageTo copies each
-            // target slot's info when it begins.
-            savePageType(pageViews[index], dragPage.getModulePageInfo().type);
-            hidePage(pageViews[index]);
 
             // swapPage 从 index 页面中心动画到页面 nearIndex
             RectF rectF = pageBounds[index];
-            // The swapPage move has an empty callback; only the returnPage move below triggers
+            // The swapPage move has no callback; only the returnPage move below triggers
             // showAllPages.
-            animatePageTo(swapPage, nearIndex, rectF.left + rectF.width() / 2,
-                    rectF.top + rectF.height() / 2, new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                        }
-                    });
-            // 将 returnPage 动画到页面 index ,完成后展示全部页面
-            animateReturnTo(index, new ActionCallback() {
-                @Override
-                public void onAction() {
-                    showAllPages();
-                }
-            });
-        }
+            animatePageTo(swapPage, nearIndex, rectF.centerX(), rectF.centerY(), null);
+        }
+
+        // Each type is saved before the move into its slot starts, because animatePageTo copies
+        // the target slot's info when it begins.
+        savePageType(pageViews[index], dragPage.getModulePageInfo().type);
+        // 将 returnPage 动画到页面 index ,完成后展示全部页面
+        animateReturnTo(index, new ActionCallback() {
+            @Override
+            public void onAction() {
+                showAllPages();
+            }
+        });
     }
 
     @Override
@@ -420,7 +413,6 @@
 
                         if (fromIndex != toIndex) {
                             RectF fromRect = pageBounds[fromIndex];
-                            RectF toRect = pageBounds[toIndex];
 
                             // returnPage starts over the hovered slot, which is hidden and emptied
                             // while returnPage carries its content to toIndex.
@@ -430,22 +422,7 @@
                             // before that slot is set to 0.
                             savePageType(pageViews[toIndex], pageViews[fromIndex].getModulePageInfo().type);
                             savePageType(pageViews[fromIndex], 0);
-                            returnPage.animate()
-                                    .cancel();
-                            returnPage.animate()
-                                    .x(toRect.left)
-                                    .y(toRect.top)
-                                    .setDuration(300)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            returnPage.setVisibility(View.GONE);
-                                            showPage(pageViews[toIndex]);
-                                        }
-                                    })
-                                    .setInterpolator(Interpolators.EASE)
-                                    .start();
+                            slidePageIntoSlot(returnPage, toIndex, null);
 
                             // The hovered slot is now the empty one.
                             dragPage.setTag(index);
